When a night mode start or end time does not update after the time picker closes, the log gives no clue why. A cancelled picker, a successful result that carries no data, and a result meant for something else all end silently. A result that lacks its hour or minute is worse: the value becomes 0 and looks like a real choice. Please make the log show which time is being picked and from what value, what came back, and why a result was ignored. Anomalies should stand out from ordinary cancels. What the user sees must not change.

The screen hands the picking of each time to another activity and learns the outcome only in onActivityResult. That method has several ways to finish without touching a time: data is null, resultCode is not RESULT_OK, or requestCode is neither 100 nor 101. None of them leaves a trace, so from the outside they all look like one symptom, a time that stays as it was. Nothing records what was sent to the picker either.

The missing extra is the case I care about most. Both branches read "hour" and "minute" with a default of 0, and 0 is a valid hour and a valid minute. Once getIntExtra returns, a picker that omitted an extra and a user who chose zero cannot be told apart. The only place where the difference still exists is the Intent itself, so the check has to happen here, with hasExtra, while data is at hand.

Take a start result with RESULT_OK that carries hour 7 and no minute. Today startHour becomes 7, startMinute becomes 0, startText is set from formatTime(7, 0), and that is all. With the logging in place the fields and the text are the same, but there is a warning: "Picked start time: hour=7, minute=0, a missing extra is read as 0: hasHour=true, hasMinute=false". Had the picker sent minute 0 on purpose, the same numbers would appear at debug level without the second half.

Take next an end picker that the user backs out of. That normally arrives as requestCode 101, resultCode 0 and null data, and the first check returns at once. It still returns there, after a debug line reading "Ignoring result: requestCode=101, resultCode=0, hasData=false". If the same request came back with RESULT_OK, which is -1, and null data, the line would have the same shape but be a warning, because a picker that claims success should have sent a time.

That is why the level depends on the result and not on which check caught it. The null check comes before the resultCode check, so an ordinary cancel usually ends in the null branch. Warning on every null would fill the log with normal behaviour and bury the one case worth noticing. I could swap the two checks to separate the cases, but both lead to a plain return, and I prefer to leave the control flow alone and let one small helper, called from both, choose the level.

The request code matters for the level as well. super.onActivityResult runs first, and the base class probably may start requests of its own, some of which could succeed without any data. Calling that a warning would blame the time picker for something it never did. So the helper warns only for 100 and 101. A successful result with data but some other code reaches a final else that does nothing except note the code at debug level.

For the launch side, one debug line before each startActivityForResult, with the hour and minute being sent, is enough. All four fields start at 0, so a picker that opens at midnight may be correct or may mean that an earlier choice was lost. With the launch values next to the last picked values in the log, that question can be answered. I log the raw integers and do not go through formatTime, since that text is meant for the screen and plain numbers are easier to search for.

I considered dropping a result that lacks an extra, or keeping the previous minute in that case. That would change what the user sees, and this work is about diagnosis. The default of 0 and the comment that explains it stay as they are, and the warning says plainly that 0 was used. If the warning ever shows up in practice, the right place for a remedy is probably the picker.

hasExtra has one limit: it says that a key is present, not that its value is an int. An hour sent as a string would still be read as 0 and pass my check. The platform's Bundle writes its own type warning in that situation, so the log is not silent, and I see no need to duplicate it. The platform Log class suffices for all of this, with one private TAG to filter on. The screen is opened by a plain intent from the panel activity, and that call is unaffected.

A test should pin down that the outcomes hold: a full result updates only the matching pair and its text, a cancelled or empty one updates nothing, and a missing minute still gives 0. On the logging side it should check the levels: debug for a cancel, a warning for RESULT_OK without data under 100 or 101, debug for the same under a foreign code, and a warning that shows hasMinute=false when the minute is absent.

@@ -7,6 +7,7 @@
 package com.solvivik.smart.device.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class NightModeActivity extends BaseActivity<NightModeBinding, MainViewModel> {
+
+    private static final String TAG = "NightModeActivity";
 
     /**
      * All four start at 0, so the first picker for either time opens at 00:00.
@@ -51,6 +54,7 @@
         Intent intent = new Intent(this, SelectTimeActivity.class)
                 .putExtra("hour", startHour)
                 .putExtra("minute", startMinute);
+        Log.d(TAG, "Opening start time picker: hour=" + startHour + ", minute=" + startMinute);
         startActivityForResult(intent, 100);
     }
 
@@ -66,6 +70,7 @@
         Intent intent = new Intent(this, SelectTimeActivity.class)
                 .putExtra("hour", endHour)
                 .putExtra("minute", endMinute);
+        Log.d(TAG, "Opening end time picker: hour=" + endHour + ", minute=" + endMinute);
         startActivityForResult(intent, 101);
     }
 
@@ -73,20 +78,59 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
+            logIgnoredResult(requestCode, resultCode, false);
             return;
         }
         if (resultCode != RESULT_OK) {
+            logIgnoredResult(requestCode, resultCode, true);
             return;
         }
         if (requestCode == 100) {
             // The defaults of 0 apply only if the picker result omits an extra.
             startHour = data.getIntExtra("hour", 0);
             startMinute = data.getIntExtra("minute", 0);
+            logPickedTime("start", data, startHour, startMinute);
             binding.startText.setText(formatTime(startHour, startMinute));
         } else if (requestCode == 101) {
             endHour = data.getIntExtra("hour", 0);
             endMinute = data.getIntExtra("minute", 0);
+            logPickedTime("end", data, endHour, endMinute);
             binding.endText.setText(formatTime(endHour, endMinute));
+        } else {
+            Log.d(TAG, "Result is not for a night mode time: requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Logs a result that leaves both times as they were. Backing out of a picker is normal and
+     * goes to debug level. A picker that reports RESULT_OK but sends no data is a warning. Other
+     * request codes are not from a picker, so they never warn.
+     */
+    private void logIgnoredResult(int requestCode, int resultCode, boolean hasData) {
+        String message = "Ignoring result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + hasData;
+        boolean fromPicker = requestCode == 100 || requestCode == 101;
+        if (fromPicker && resultCode == RESULT_OK) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a time taken from a picker result. An omitted extra has been read as 0, which looks
+     * the same on screen as a chosen 0, so that case is a warning that tells which one is missing.
+     */
+    private void logPickedTime(String name, Intent data, int hour, int minute) {
+        boolean hasHour = data.hasExtra("hour");
+        boolean hasMinute = data.hasExtra("minute");
+        String message = "Picked " + name + " time: hour=" + hour + ", minute=" + minute;
+        if (hasHour && hasMinute) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", a missing extra is read as 0: hasHour=" + hasHour
+                    + ", hasMinute=" + hasMinute);
         }
     }
 }
